The sleep chart lets the user drag a pointer across the bars, and the stretch of equal sleep stage under it is reported to the listener. The chart itself gives no sign of which bars belong to that stretch, so the user has to guess where it begins and ends. A screen should be able to ask for the pointed stretch to stand out, with all other bars faded, once the pointer has been used. It must be off unless asked for, so existing screens look the same and listeners receive the same reports.

The chart already knows what the user is pointing at. On each draw, `initPointer` ends by calling `initDrawText`, whose doc comment says it computes the first and last positions of the same-type section under the pointer and calls back. The result goes to `onAction` and nowhere else. The bars take their colour only from their type, so the picture is the same wherever the pointer stands.

That makes the selection hard to read on the chart. The dashed line marks one x position, but what is selected is a whole run of bars. A screen that prints a time range from the callback leaves the user to match that range to the bars by eye.

The obstacle is order. In `onDraw`, `initStrip` paints the bars first, then the pointer position is centred or clamped, and only after that does the pointer code look for the run. By the time the run is known, the bars are already on the canvas. Colouring them by selection needs the run before `initStrip`.

So I split `initDrawText` into two steps. `findPointedRun` keeps the search as it stands and stores its result in `runFirst` and `runLast`. `reportPointedRun` does the callback and stays where the old call was, at the end of `initPointer`. The listener is therefore still called after the bars and the pointer are drawn, once per draw, with the same `getSub` values.

The search can't simply move to the top on its own, because it relies on a settled pointer position. On the first draw `signLocation` is -1 and the search is guarded against exactly that, so it would find nothing. After a drag past the right edge the raw position could also map beyond the last bar. I therefore move `initStrip` below the centring and clamping, with the search just before it. Nothing in the centring or clamping paints, so the layering on the canvas doesn't change: bars still come before pointer, grid and labels.

I considered working out the run in the touch handler and remembering it. That would go stale when the data is replaced while the pointer stays put, or when the view is drawn at another size. The history screen replaces the data and then calls `notifyDataSetChanged`, so this is a normal path. Finding the run on every draw, just before the bars use it, keeps the indices in step with the list being painted.

For the fading itself, the obvious tool is a lower alpha on the paint. That goes wrong here because neighbouring bars overlap by one pixel. At 40 percent opacity, the overlap of two equal bars would reach 64 percent, since 1 minus 0.6 times 0.6 is 0.64. A faded run would then show a stripe at every bar edge. Dropping the overlap for faded bars would only swap stripes for possible hairline gaps.

Instead I mix the bar colour with `bgColor` and keep the bar's own alpha. With opaque stage colours, which the resources probably hold, the overlap stays invisible. `setBgColor` stores the new colour in the same field, so the mix follows a changed background. As an example, a channel of 83 over a background channel of 20 becomes 20 plus 63 times 0.4, which is 45.2 and rounds to 45. A channel equal to the background stays put.

When should fading begin? The callback waits for `isStart`, and the comment in `initPointer` ties that to the handle having been grabbed. I use the same condition, together with `isPoint` and the new flag. Before the pointer is used the chart appears in full colour, and once bars are faded, the run left in full colour is the one the listener is being told about. It also means that a freshly opened chart doesn't look half disabled around a pointer that merely starts in the centre.

Take six records with types 1, 1, 2, 2, 2, 3, none trimmed, on a plot 300 pixels wide, so each bar gets 50. With the pointer 170 pixels into the plot, the division gives 3.4 and truncates to bar 3, whose run is 2 to 4. Today all six bars are drawn in their full stage colours and `onAction` receives 2 and 4. With the option on and the handle used, `onAction` still receives 2 and 4, bars 2, 3 and 4 keep their colour, and bars 0, 1 and 5 are mixed towards the background.

At the right clamp of the same chart the position is 300 pixels in, the index comes out as 6, and the existing rule pulls it back to the last bar. The run is then bar 5 alone, and the first five are faded. If every bar has one type, the run spans the list and nothing fades. If the pointer stands on a gap of type 0, the gap is the run and every visible bar fades; that matches what the callback reports, so I don't special-case it.

One guard needs care in the split. Today both the search and the report sit inside the check that `signLocation` is not -1. `reportPointedRun` repeats that check, so a position that still lands on that value after clamping, which would take an extremely narrow view, keeps producing no report. The listener and `isStart` conditions are carried over as they are.

The public side is a setter and a getter beside `setPoint`. The setter only stores the flag, as `setPoint` does, so the caller redraws when it wants the change seen. The default is false. The history screen and the share screen both feed the chart data without asking for this, so `isDimmed` returns false for every bar there and the bars keep their present colours. I don't add a layout attribute, since that would need a resource file as well.

A test would best draw the view onto a canvas backed by a bitmap. With the option off, the bar pixels should hold the plain stage colours even after a touch on the handle. With it on, they should be plain until the handle is used, and afterwards plain only inside the run, with no darker column where two faded bars meet. A recording listener should get exactly one `onAction` per draw with the same pair in both settings. The right clamp, a single-type list and a data change with a stationary pointer are worth a case each.

@@ -15,6 +15,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.DashPathEffect;
 import android.graphics.LinearGradient;
 import android.graphics.Matrix;
@@ -99,6 +100,21 @@
      */
     private float scale = 1;
     private int bitmapWidth = 0;
+    /**
+     * Share of its own colour that a faded bar keeps; the rest comes from bgColor.
+     */
+    private static final float DIMMED_SHARE = 0.4f;
+    /**
+     * When true, the bars outside the run under the pointer are faded once the handle has been
+     * grabbed.
+     */
+    private boolean isHighlight = false;
+    /**
+     * List positions of the first and last bars of the run under the pointer, refreshed by
+     * findPointedRun on every draw in point mode.
+     */
+    private int runFirst = 0;
+    private int runLast = 0;
 
     public SleepView(Context context, AttributeSet attrs,
                      int defStyleAttr) {
@@ -196,9 +212,6 @@
         path.close();
         canvas.drawPath(path, paint);
 
-        // Bars are drawn first so the pointer, grid and labels paint over them.
-        initStrip(canvas);
-
         // Centres an unset pointer in the plot, then clamps any position, including one dragged
         // past an edge, to the plot's left and right bounds.
         if (signLocation == -1) {
@@ -210,6 +223,15 @@
         if (signLocation > width - rightDrawPadding) {
             signLocation = width - rightDrawPadding;
         }
+
+        // The run under the pointer is settled before the bars are drawn, because their colours
+        // can depend on it.
+        if (isPoint) {
+            findPointedRun();
+        }
+
+        // Bars are drawn before the pointer, grid and labels, which paint over them.
+        initStrip(canvas);
 
         // The pointer is drawn with bgPaint as a solid white 1 px stroke; colour and width are put
         // back afterwards because the grid reuses the same paint.
@@ -327,8 +349,34 @@
                     paint.setColor(getResources().getColor(R.color.color_f2b64b));
                     break;
             }
+            if (isDimmed(index)) {
+                paint.setColor(mixWithBackground(paint.getColor()));
+            }
             canvas.drawPath(path, paint);
         }
+    }
+
+    /**
+     * Tells whether the bar at this list position is faded. It waits for isStart like the onAction
+     * reports, so the bars left in full colour are the ones being reported.
+     */
+    private boolean isDimmed(int index) {
+        return isHighlight && isPoint && isStart && (index < runFirst || index > runLast);
+    }
+
+    /**
+     * Fades a bar colour towards bgColor. Lowering the alpha instead would show a stripe wherever
+     * neighbouring bars overlap by 1 px.
+     */
+    private int mixWithBackground(int color) {
+        return Color.argb(Color.alpha(color),
+                mixChannel(Color.red(color), Color.red(bgColor)),
+                mixChannel(Color.green(color), Color.green(bgColor)),
+                mixChannel(Color.blue(color), Color.blue(bgColor)));
+    }
+
+    private int mixChannel(int channel, int background) {
+        return Math.round(background + (channel - background) * DIMMED_SHARE);
     }
 
     /**
@@ -345,17 +393,15 @@
                 height - bottomDrawPadding, bgPaint);
         setBitmap(canvas, signLocation, height - bottomWhitePadding, R.mipmap.icon_simple_fatigued_triangle);
         setBitmap(canvas, signLocation, height, R.mipmap.icon_simple_fatigued_circle);
-        // Recomputes the highlighted run on every draw, not only on touch, so each redraw after
-        // the handle has been grabbed reports again.
-        initDrawText(canvas);
-    }
-
-    /**
-     * 计算指针所在同类型区段的首尾位置并回调
-     *
-     * @param canvas
-     */
-    private void initDrawText(Canvas canvas) {
+        // Reports on every draw, not only on touch, so each redraw after the handle has been
+        // grabbed reports the run again.
+        reportPointedRun();
+    }
+
+    /**
+     * 计算指针所在同类型区段的首尾位置
+     */
+    private void findPointedRun() {
         if (signLocation != -1) {
             // Maps the pointer X to a bar index by truncation. At the right clamp, signLocation -
             // leftDrawPadding equals size * per_width, so x equals size and is pulled back to the
@@ -392,12 +438,20 @@
                 }
             }
 
-            // Reports input indices through sub rather than list positions, so trimmed leading
-            // zeros do not shift them.
-            if (null != onListener && isStart) {
-                onListener.onAction(sleepTypesBeans.get(first)
-                        .getSub(), sleepTypesBeans.get(last).getSub());
-            }
+            runFirst = first;
+            runLast = last;
+        }
+    }
+
+    /**
+     * 回调指针所在区段的首尾位置
+     */
+    private void reportPointedRun() {
+        // Reports input indices through sub rather than list positions, so trimmed leading
+        // zeros do not shift them.
+        if (signLocation != -1 && null != onListener && isStart) {
+            onListener.onAction(sleepTypesBeans.get(runFirst)
+                    .getSub(), sleepTypesBeans.get(runLast).getSub());
         }
     }
 
@@ -654,6 +708,18 @@
     }
 
     /**
+     * 是否突出显示指针所在的区段，默认不突出
+     */
+    public void setHighlight(boolean highlight) {
+        // Only stores the flag, as setPoint does; the change shows after the next invalidate.
+        isHighlight = highlight;
+    }
+
+    public boolean isHighlight() {
+        return isHighlight;
+    }
+
+    /**
      * 事件监听
      */
     public interface OnListener {
